Paging through time only works forward and only for the month filter. Someone looking at a week or a quarter, or wanting the month before, has to pick both dates again. Let any active date filter move to the period just before or just after it, keeping its size and its extra flags. Whole calendar months must stay whole. Offer nothing that lies entirely in the future or before a given oldest year. Also allow jumping to the same-sized period that holds a chosen day, and give each period a short caption. The existing next-month step, title texts and stored values must not change.

The filter already knows one kind of movement. nextMonth returns null unless the mode is MONTH, then takes the month of start, adds one, and lets normalized() fill in the end. That is the whole of the navigation in this class: one direction, one mode. A RANGE filter has two perfectly good bounds and still cannot move, and a MONTH filter cannot go back.

The cause is that the step is written as month arithmetic on start rather than as a move of a period. Nothing in the class says how large the current period is, so there is nothing to step by for a RANGE. Once the size is known, forward and backward are the same operation with a different sign, and the month step becomes one case of it.

So I want a single private shift that takes a signed number of periods, with everything public built on it: the previous period, the next period, the period holding a given day, and the existing nextMonth. The tempting alternative is a previousMonth that mirrors nextMonth with minusMonths. It would be short, but it leaves ranges stuck and adds a second copy of the month arithmetic, so I don't take it.

The size of a period needs two measures. For an arbitrary range it is the inclusive day count, since both start and end belong to the filter. For a period that runs from the first of a month to the last day of a month, counting days is wrong, because months differ in length. Take a RANGE from 2024-04-01 to 2024-06-30. That is 91 days, and moving it on by 91 days gives 2024-07-01 to 2024-09-29, which loses the last day of September. Counted as three months it gives 2024-07-01 to 2024-09-30, which is what a person paging by quarter expects.

I therefore check whether both bounds sit on month edges and, if so, move by the number of months covered and recompute the end from the target month. A MONTH filter always passes that check once it is normalized, so it needs no branch of its own. An ordinary range, say 2024-05-06 to 2024-05-12, has seven days and moves to 2024-05-13 through 2024-05-19, or back to 2024-04-29 through 2024-05-05. Today the only step available, nextMonth, returns null for that same filter.

There is a limit to this rule that I accept knowingly. The filter carries only its bounds, not how they came about. The range 2024-03-02 to 2024-03-31 has 30 days and moves forward to 2024-04-01 through 2024-04-30, which now looks like a whole month; stepping back from there gives all of March, starting on the 1st. Remembering the original length would need another field, and with it a change to what is stored. That is too high a price for a rare alignment, so a comment beside the shift records it.

The limits at either end belong in the two public steps, not in the shift. Going forward, a period is refused only when its start is later than today. If it has begun but not finished it is returned at full length, because cutting it at today would change the period size and every later step with it. A range that ends today has a neighbour starting tomorrow, so there is nothing to offer. The date is a parameter defaulting to LocalDate.now(), which matches how default already takes today and keeps the rule testable.

Going back, the useful limit is a year, since the photo screen already works with an optional oldest year. I compare the year of the target's end with it, so a period that straddles the start of the oldest year is still offered and only one that finishes earlier is refused. With an oldest year of 2020, a MONTH filter on January 2020 has no previous period, while a range of 2020-01-03 to 2020-01-09 still moves back to 2019-12-27 through 2020-01-02. When no year is given, there is no lower limit.

Jumping to a chosen day is the same shift with a computed number of steps. The distance from start to that day, in months or in days as the period requires, is divided by the period size. The division has to round down. For 2024-05-06 to 2024-05-12 and the day 2024-05-05 the distance is minus one; ordinary integer division by seven gives zero and would leave the filter on a week that does not contain the day. Rounding down gives minus one and lands on 2024-04-29 through 2024-05-05. For 2024-06-01 the distance is 26, which makes three steps and gives 2024-05-27 through 2024-06-02. I apply no future limit here, because the caller names the day outright.

nextMonth has to keep its exact results, since the app already calls it and acts on a non-null answer. It still returns null for any other mode and still has no limit at today, unlike the new forward step. For a MONTH filter starting 2024-12-15 the present lines give 2025-01-01 to 2025-01-31; through the shift, the period is first normalized to December, counts as one month, and moves to the same two dates. The flags come along in both cases because the result is a copy. I state the missing limit in its comment so that nobody takes the two forward steps for equivalents.

A control that moves the filter needs to say where it leads. The existing label is a title: it carries the prefix for chosen dates and the suffixes for favorites and the screenshot folder, which is too much for a small button. I want a short caption for the period alone, with the month name for MONTH, both dates for a range, and a single date when the range is one day long. The title itself must not change, so it keeps printing both dates even for a one-day range. For 2024/5/9 alone the caption reads 2024/5/9, while the title still reads 指定日期：2024/5/9 – 2024/5/9.

The two texts share their pieces: the title takes its ALL and MONTH wording from the caption, and both build the pair of dates through one helper. That way the separator and the month wording cannot drift apart. ALL has a caption too, so the function never returns null, even though ALL has no neighbours; every movement returns null there, because its stored one-year window is not something the user chose.

Beyond that, little has to follow. The day and month differences come from ChronoUnit, which needs an import. The header, the class comment and the note on the default filter should mention movement, the last one because ALL deliberately takes no part in it. No key is added and nothing new is stored. Since a moved filter already satisfies the rules of normalized(), normalizing it again where it is applied leaves it as it is. Wiring the new steps into the screen is separate work.

Tests should pin the seven-day range in both directions, the quarter ending on 2024-09-30, and January to February in a leap year for both MONTH and a whole-month RANGE. They should also cover a reversed range, which counts as one day and moves by one day, and check that flags survive a move and that ALL yields null throughout. The limits deserve the exact boundary: a next period starting today is returned and one starting tomorrow is not, and a previous period ending on 31 December before the oldest year is refused. Last, nextMonth across December and the title of a one-day range should be fixed at their present values.

@@ -1,7 +1,8 @@
 /*
  * Holds a date-filter mode with start and end dates, plus the favorites and screenshot-folder
  * flags. Every derived output (capture range, scope suffix, label, encoded map) is computed from
- * normalized(), so MONTH and RANGE bounds always follow its rules. encode and decode convert the
+ * normalized(), so MONTH and RANGE bounds always follow its rules. A MONTH or RANGE filter can also
+ * be moved to another period of the same size, earlier or later. encode and decode convert the
  * filter to and from a string map, and decode also reads an older epoch-second day key.
  */
 package cc.rentanex.chaiphoto
@@ -10,10 +11,12 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
  * 時間篩選：系統「喜愛」與截圖資料夾只是附加篩選，不是主篩選。
  * KEY_* 為持久化用的字串鍵。
+ * 期間平移（上一期／下一期）只改起訖日，模式與附加篩選不變。
  */
 data class DateFilter(
     val mode: DateMode = DateMode.ALL,
@@ -27,6 +30,25 @@
     /** 時間條件之外，系統喜愛與截圖資料夾也會縮小工作集。 */
     val narrowed: Boolean get() = enabled || favorites || screenshotFolder
 
+    /** 期間的天數，起訖兩日都算在內。 */
+    private val dayCount: Long
+        get() {
+            val n = normalized()
+            return ChronoUnit.DAYS.between(n.start, n.end) + 1
+        }
+
+    /** 期間剛好由某月 1 日到某月月底時，為涵蓋的月數；否則為 null。 */
+    private val wholeMonths: Long?
+        get() {
+            val n = normalized()
+            val first = YearMonth.from(n.start)
+            val last = YearMonth.from(n.end)
+            // MONTH always passes this check once normalized; a RANGE passes only when both bounds
+            // sit on month edges.
+            if (n.start != first.atDay(1) || n.end != last.atEndOfMonth()) return null
+            return ChronoUnit.MONTHS.between(first, last) + 1
+        }
+
     /**
      * 構造不變式：MONTH 一律展開成該月 1 日到月底；RANGE 的 end 不早於 start。
      */
@@ -50,6 +72,41 @@
         if (!enabled) return null
         val n = normalized()
         return CaptureDateRange.forLocalDates(n.start, n.end, zone)
+    }
+
+    /**
+     * 上一個相鄰期間；未啟用時間篩選時回傳 null。
+     * 給了 [oldestYear] 時，整段都早於該年也回傳 null。
+     */
+    fun previousPeriod(oldestYear: Int? = null): DateFilter? {
+        val target = shifted(-1) ?: return null
+        // Only the end is compared, so a period that straddles the start of the oldest year is
+        // still offered.
+        if (oldestYear != null && target.end.year < oldestYear) return null
+        return target
+    }
+
+    /** 下一個相鄰期間；未啟用時間篩選，或整段都在 [today] 之後時回傳 null。 */
+    fun nextPeriod(today: LocalDate = LocalDate.now()): DateFilter? {
+        val target = shifted(1) ?: return null
+        // A period that has begun but not finished keeps its full length; it is not cut at today.
+        return if (target.start > today) null else target
+    }
+
+    /** 以目前期間為基準逐期平移，回傳包含 [day] 的那一期；未啟用時間篩選時回傳 null。 */
+    fun periodContaining(day: LocalDate): DateFilter? {
+        if (!enabled) return null
+        val n = normalized()
+        val months = wholeMonths
+        // floorDiv sends a day before start to an earlier period; plain division rounds toward
+        // zero and could leave it in the current one.
+        val steps = if (months != null) {
+            val distance = ChronoUnit.MONTHS.between(YearMonth.from(n.start), YearMonth.from(day))
+            Math.floorDiv(distance, months)
+        } else {
+            Math.floorDiv(ChronoUnit.DAYS.between(n.start, day), dayCount)
+        }
+        return shifted(steps)
     }
 
     /** 篩選條件的 scope 後綴。 */
@@ -73,6 +130,17 @@
         return d + f + s
     }
 
+    /** 期間本身的短文案（例如上一期／下一期按鈕），不含附加篩選。 */
+    fun periodLabel(): String {
+        val n = normalized()
+        return when (n.mode) {
+            DateMode.ALL -> "全部時間"
+            DateMode.MONTH -> monthLabel(YearMonth.from(n.start))
+            // A one-day range shows its date once here, while label() always shows both bounds.
+            DateMode.RANGE -> if (n.start == n.end) shortDate(n.start) else rangeLabel(n.start, n.end)
+        }
+    }
+
     /**
      * 標題文案（時間為主）。
      * 日期格式用斜線（YYYY/M/D）。
@@ -80,9 +148,8 @@
     fun label(kind: MediaKind = MediaKind.PHOTO): String {
         val n = normalized()
         val base = when (n.mode) {
-            DateMode.ALL -> "全部時間"
-            DateMode.MONTH -> monthLabel(YearMonth.from(n.start))
-            DateMode.RANGE -> "指定日期：${shortDate(n.start)} – ${shortDate(n.end)}"
+            DateMode.ALL, DateMode.MONTH -> n.periodLabel()
+            DateMode.RANGE -> "指定日期：${rangeLabel(n.start, n.end)}"
         }
         val fav = if (n.favorites) " · 系統喜愛" else ""
         // 截圖資料夾標籤只在照片顯示。
@@ -90,12 +157,24 @@
         return "$base$fav$shot"
     }
 
-    fun nextMonth(): DateFilter? {
-        if (mode != DateMode.MONTH) return null
-        // The step uses start's month, so the current end is ignored, and YearMonth rolls December
-        // into January of the next year.
-        val next = YearMonth.from(start).plusMonths(1).atDay(1)
-        return copy(start = next).normalized()
+    /** 下個月；只適用 MONTH。與 [nextPeriod] 不同，這裡不以今天為上限。 */
+    fun nextMonth(): DateFilter? = if (mode == DateMode.MONTH) shifted(1) else null
+
+    /** 將期間平移 [steps] 期（負數為往前）；未啟用時間篩選時回傳 null。 */
+    private fun shifted(steps: Long): DateFilter? {
+        if (!enabled) return null
+        val n = normalized()
+        val months = wholeMonths
+        if (months == null) {
+            // Only the bounds are known, so a range that lands exactly on month edges, such as
+            // 30 days moved onto April, steps by whole months from then on.
+            val days = dayCount * steps
+            return n.copy(start = n.start.plusDays(days), end = n.end.plusDays(days))
+        }
+        // The end is recomputed from the target month because months differ in length, and
+        // YearMonth rolls December into January of the next year.
+        val first = YearMonth.from(n.start).plusMonths(months * steps)
+        return n.copy(start = first.atDay(1), end = first.plusMonths(months - 1).atEndOfMonth())
     }
 
     companion object {
@@ -107,8 +186,8 @@
         const val LEGACY_KEY_DAY = "filter_day_start"
 
         /**
-         * ALL ignores start and end in every derived output, but the one-year window ending today
-         * still travels with the object and is written by encode.
+         * ALL ignores start and end in every derived output and has no period to move, but the
+         * one-year window ending today still travels with the object and is written by encode.
          */
         fun default(today: LocalDate = LocalDate.now()): DateFilter =
             DateFilter(
@@ -122,6 +201,9 @@
         fun monthLabel(ym: YearMonth): String = "${ym.year}年${ym.monthValue}月"
 
         fun shortDate(d: LocalDate): String = "${d.year}/${d.monthValue}/${d.dayOfMonth}"
+
+        private fun rangeLabel(start: LocalDate, end: LocalDate): String =
+            "${shortDate(start)} – ${shortDate(end)}"
 
         /** 持久化用字串對；舊版單日 Key 由 [decode] 另外讀取並遷移。 */
         fun encode(f: DateFilter): Map<String, String> {
